The episode callback mixes three jobs in one block: walking the JSON array, turning each item into an `Episode`, and binding the result to the list. That makes the mapping of an item's fields hard to find, reuse or test on its own. The response handling should read as "parse, then show", with no change to what ends up in the list or to how bad data is handled.

Today `success` does everything inside one try block. It creates an `ArrayList<Episode>` and pulls the "data" array. It loops over every index, reads "title", "id" and "streaming" from each object and tags the result with the `anime` field through the chained setters. Only after the loop does it set a fresh `EpisodeAdapter` on `list`, if `list` is not null. The mapping from one JSON object to one `Episode` is buried in the middle of the loop. A comment about dropping the whole batch sits wedged between the loop header and the builder chain. Nothing is wrong with the result, but the method reads as one long expression rather than a sequence of steps.

I want to pull the item-to-episode conversion into a small `toEpisode(JSONObject)` method and the loop into `parseEpisodes(JSONArray)`. Both declare `throws JSONException`. `success` then keeps only what belongs to the fragment: fetch the array, hand it to the parser, bind the adapter, and catch the exception. I considered keeping a single helper that takes the whole `JSONObject data`. Splitting at the item level is cleaner, because the per-item builder chain is the piece with real field knowledge and the natural unit to exercise in isolation. `toEpisode` stays an instance method rather than static because it reads the `anime` field, exactly as the loop does now. I place both helpers just after the `category` factory so they do not crowd the callback methods.

Behaviour has to stay identical. The exception still propagates out of both helpers into the same catch in `success`, so the batch-dropping rule holds. One malformed item means no adapter is set at all. The comment explaining that moves onto `parseEpisodes` and is reworded to say "after every item is parsed" instead of "after the loop", since the loop is no longer in `success`. The order of items is still array order. An empty array still yields an empty list and an adapter over it. `anime` is still read when each item is converted, and it is assigned in `onCreateView` before the request starts, so its value is the same as before.

Take a response whose "data" holds one object with title "Ep 1", id "7" and streaming "s", with `anime` set to "X". Both now and afterwards this produces one `Episode` with those three values and anime "X", bound through a new `EpisodeAdapter`. If a second object lacks "streaming", `getString` throws inside `toEpisode`. The exception passes through `parseEpisodes` to the catch in `success`, the stack trace prints, and the list keeps whatever adapter it had. That is the same outcome as the present inline loop.

A test should pin down that a well-formed response yields episodes in array order carrying the fragment's anime name. It should also check that a single item missing any of the three fields leaves the adapter unset. No caller is affected: the `category` factory signature used when the sheet builds its pages and the public `success`/`failed` callbacks keep their shape.

@@ -43,6 +43,23 @@
         return fragment;
     }
 
+    // A missing title, id or streaming field on any item throws JSONException, and the
+    // whole batch is dropped because the adapter is set only after every item is parsed.
+    private ArrayList<Episode> parseEpisodes(JSONArray array) throws JSONException {
+        ArrayList<Episode> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            items.add(toEpisode(array.getJSONObject(i)));
+        return items;
+    }
+
+    private Episode toEpisode(JSONObject item) throws JSONException {
+        return new Episode().
+                setTitle(item.getString("title")).
+                setId(item.getString("id")).
+                setAnime(anime).
+                setStreaming(item.getString("streaming"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_episodes, container, false);
@@ -61,18 +78,7 @@
     @Override
     public void success(JSONObject data) {
         try {
-            ArrayList<Episode> items = new ArrayList<>();
-            JSONArray array = data.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // A missing title, id or streaming field on any item throws JSONException, and the
-                // whole batch is dropped because the adapter is set only after the loop.
-                items.add(new Episode().
-                        setTitle(item.getString("title")).
-                        setId(item.getString("id")).
-                        setAnime(anime).
-                        setStreaming(item.getString("streaming")));
-            }
+            ArrayList<Episode> items = parseEpisodes(data.getJSONArray("data"));
             if (list != null)
                 list.setAdapter(new EpisodeAdapter(items, getActivity()));
         } catch (JSONException e) {
